The sync task store can only be filtered by state, target and revision. Anything that wants the newest pending task of one kind, or the paused or in-progress tasks of one kind, has to fetch every matching task and filter by type itself. `getSyncTask()` can hand back a task of the wrong kind just because it is newest. We want the pending lookup, the state-based listing and the sorted target/revision listing to optionally narrow by task type. Leaving the type unset should behave exactly as today, so current callers see no difference.

Every row in the sync task table carries a task type. `addSyncTask` writes it as `taskType.name()` and `updateSyncTask` rewrites it the same way. Yet none of the read paths lets a caller ask for a particular type.

`getSyncTask()` filters only on the pending state, written into the SQL text. It sorts by create date descending and reads the first row. `getAllSyncTasksWithStates` builds a WHERE clause purely from a state array. The sorted `getAllSyncTasks(String, String, QUSortOrder)` filters only by target and revision.

The sync manager pulls the newest pending task through `getSyncTask()`. The audit code lists paused tasks through `getAllSyncTasksWithStates`. Neither can say "of this type". Filtering in Java after the fact is wasteful, and in the single-task case it is simply wrong: the newest pending row may be of another type, and an older pending row of the wanted type is never looked at.

I want an optional type filter on those three read paths, with null meaning "any type". I will add overloads that take the extra argument, and turn the existing signatures into one-line delegations that pass null. That keeps every current call compiling and returning what it does today.

I prefer overloads over changing the existing signatures, because callers across the library depend on them. A bound placeholder for the type fits well. The target and revision filters already bind through `whereArgs`, and `getSyncTask(String, String)` binds its arguments the same way. The state literal stays in the SQL text as it is now; I do not want to change how existing filters are expressed.

For `getSyncTask()`, the new `getSyncTask(QUSyncTaskType)` starts with an empty `typeClause` and a null `selectionArgs`. When a type is given, it sets the clause to an AND on the task type column with a placeholder, and the args to `taskType.name()`. The clause goes between the pending-state test and the ORDER BY, and `rawQuery` gets `selectionArgs` instead of the literal null.

With no type, the query text is identical to today's and the args are still null, so the result is unchanged. The comment claiming that nothing binds becomes false and needs rewording.

The no-arg method delegates with `(QUSyncTaskType) null`. The cast is not strictly needed, since there is only one single-argument overload. It still makes the intent readable.

`getAllSyncTasksWithStates` is the subtle one. Today the loop appends straight into `whereClause`: " WHERE " plus the first state test, then each further test joined with `binder`, which is " OR " when `anyState` is true. If I naively appended " AND type=?" to that, the progress/failed query from the sync manager would read as state PROGRESS, OR state FAILED AND type. SQL gives AND higher precedence than OR, so PROGRESS rows of every type would slip through.

So I build the state tests into a separate `stateClause` and wrap it in parentheses. Only then do I join the optional type test with AND and prefix " WHERE " once, if anything was produced.

The parentheses do not change which rows match for existing calls. Take the audit call with {PAUSED} and `anyState` true. Today the clause is " WHERE state='PAUSED'" with no args. Afterwards it is " WHERE (state='PAUSED')" with an empty args array, which selects the same rows. The sync manager's call with {PROGRESS, FAILED} gives " WHERE (state='PROGRESS' OR state='FAILED')" instead of the unwrapped form, again the same rows.

With the new overload, {PROGRESS, FAILED}, `anyState` true and `QUSyncTaskType.Presentation` give " WHERE (state='PROGRESS' OR state='FAILED') AND type=?" with args ["Presentation"].

A null or empty state array with a type gives just " WHERE type=?". A null array with no type still gives no WHERE at all, matching today's return-everything behaviour. That path is also used by the stray `getAllSyncTasksWithStates(null, true)` call at the top of `updateSyncTask`, which keeps doing exactly what it does now.

The args for this method become a `List<String>` turned into an array with `toArray(new String[0])`. That is the pattern the `getAllSyncTasks` methods already use, and an empty array alongside a placeholder-free query behaves like the null passed today. The comment that says the state values mean nothing binds gets corrected to mention the optional type.

I am keeping the `anyState` semantics and the existing comment about AND meaning "all listed states at once", since that is still true of the state part. I only adjust the wording around the example so it describes `stateClause`, which no longer carries the " WHERE " prefix itself.

For the sorted `getAllSyncTasks`, the three-argument method delegates to a four-argument one with null as the type. The new method appends the type test after the revision test.

I cannot reuse `ANDclause` for the join, because it is only set by the target branch. A call with a revision but no target would then concatenate the tests with nothing between them. Instead I check `QUUtils.isValidString(whereClause)` directly, the same check the revision branch already uses, and add " AND " when a previous test exists.

The type is added to `whereArgs` after target and revision, so placeholders and values stay in step. For target "p1", revision null and type Presentation, the clause becomes " WHERE target=? AND type=?" with args ["p1","Presentation"]. With no type, the clause and args are exactly what the method builds today.

The comment saying that `whereArgs` binds in the order of the target and revision tests needs to name the type test too. The method's doc gets a parameter note for the type.

I am deliberately leaving alone the unsorted `getAllSyncTasks(String, String)`, the target-and-revision lookups that drive `updateSyncTask` and `deleteSyncTask`, and the write paths. Update and delete identify a row by target and revision, and a type filter there would change which rows they touch. Whoever needs a typed, unsorted listing can call the four-argument method with a null sort order, which already falls back to ascending create-date order.

Storage is untouched. The type is compared against the same `name()` text that the writes store, so no migration or format change is involved.

Tests should pin down several things. Adding two pending tasks of different types and asking `getSyncTask(type)` must return the older one of the requested type, even when a newer pending task of another type exists. `getSyncTask()` must still return the newest pending task of any type.

For the state listing, a test should mix PROGRESS and FAILED rows of two types and confirm that only rows of the requested type come back. That is what guards the parenthesisation.

The sorted listing should be checked with a revision-only filter plus a type, since that is the case where a missing " AND " would break the SQL. And the existing single-state and null-array calls should return the same lists as before, including null when nothing matches. Every read path here still returns null rather than an empty list.

@@ -43,6 +43,22 @@
      * Retrieve the pending syncTask. If there are multiple try to get the latest.
      */
     public QUSyncTask getSyncTask() {
+        return getSyncTask((QUSyncTaskType) null);
+    }
+
+    /**
+     * Retrieve the pending syncTask of the given type. If there are multiple try to get the latest.
+     * @param taskType - if null, pending tasks of every type are considered.
+     */
+    public QUSyncTask getSyncTask(QUSyncTaskType taskType) {
+        // The type test is added, and bound as an argument, only when a type is asked for; with
+        // no type the query is the plain pending lookup.
+        String typeClause = "";
+        String[] selectionArgs = null;
+        if (taskType != null) {
+            typeClause = " AND " + QUDBUtils.COLUMN_NAME_TASK_TYPE + " = ?";
+            selectionArgs = new String[]{taskType.name()};
+        }
         String query = "SELECT " +
                 QUDBUtils.COLUMN_NAME_REVISION_GUID + "," +
                 QUDBUtils.COLUMN_NAME_TARGET_GUID + "," +
@@ -55,11 +71,12 @@
                 QUDBUtils.TABLE_SYNC_TASKS +
                 " WHERE " +
                 QUDBUtils.COLUMN_NAME_STATE + " = '" + QUSyncState.PENDING + "'" +
+                typeClause +
                 " ORDER BY " + QUDBUtils.COLUMN_NAME_CREATE_DATE + " DESC";
 
-        // No arguments bind because the only filter, the pending state, is written into the SQL
-        // text as the enum's string form, which has to equal the stored state text.
-        Cursor cursor = db.rawQuery(query, null);
+        // The pending state is written into the SQL text as the enum's string form, which has to
+        // equal the stored state text; only the optional task type binds as an argument.
+        Cursor cursor = db.rawQuery(query, selectionArgs);
         QUSyncTask syncTask = null;
         try {
             // Rows are sorted newest first, so reading just the first row picks the most recently
@@ -197,26 +214,53 @@
      * @param state - if null returns all the content.
      */
     public List<QUSyncTask> getAllSyncTasksWithStates(QUSyncState[] state, boolean anyState) {
+        return getAllSyncTasksWithStates(state, anyState, null);
+    }
+
+    /**
+     * Retrieve all syncTasks with the passed state and, optionally, of one task type.
+     * @param state - if null returns the content of every state.
+     * @param taskType - if null returns tasks of every type.
+     */
+    public List<QUSyncTask> getAllSyncTasksWithStates(QUSyncState[] state, boolean anyState, QUSyncTaskType taskType) {
         // tasks stays null unless the cursor has rows, so callers must handle null for an empty
         // result.
         List<QUSyncTask> tasks = null;
 
         String whereClause ="";
+        String stateClause = "";
+        List<String> whereArgs = new ArrayList<String>();
         // anyState chooses how the state tests join: OR matches rows in any listed state, AND
         // requires all of them, and since a row holds one state, AND with two different states
         // matches no row.
         String binder = anyState ? " OR ":" AND ";
-        // A null or empty array leaves whereClause empty, so every row is returned. Example:
-        // {PENDING, S} with anyState true gives " WHERE state='PENDING' OR state='S'" for the
+        // A null or empty array leaves the state tests empty, so rows of every state are returned.
+        // Example: {PENDING, S} with anyState true gives "state='PENDING' OR state='S'" for the
         // state column; a repeated state just repeats its test.
         if (state != null ) {
             for (QUSyncState s : state) {
-                if (whereClause.isEmpty()) {
-                    whereClause += " WHERE " + QUDBUtils.COLUMN_NAME_STATE + "='" + s.toString() + "'";
+                if (stateClause.isEmpty()) {
+                    stateClause += QUDBUtils.COLUMN_NAME_STATE + "='" + s.toString() + "'";
                 } else {
-                    whereClause += binder + QUDBUtils.COLUMN_NAME_STATE + "='" + s.toString() + "'";
+                    stateClause += binder + QUDBUtils.COLUMN_NAME_STATE + "='" + s.toString() + "'";
                 }
             }
+        }
+        // The state tests are wrapped in parentheses so the type test, joined with AND, applies
+        // to every listed state and not only to the last one an OR would bind it to.
+        if (!stateClause.isEmpty()) {
+            whereClause += "(" + stateClause + ")";
+        }
+        if (taskType != null) {
+            if (!whereClause.isEmpty()) {
+                whereClause += " AND ";
+            }
+            whereClause += QUDBUtils.COLUMN_NAME_TASK_TYPE + "=?";
+            whereArgs.add(taskType.name());
+        }
+        // With no states and no type no WHERE is added and every row is returned.
+        if (!whereClause.isEmpty()) {
+            whereClause = " WHERE " + whereClause;
         }
 
         // Rows come oldest first by create date, the opposite of getSyncTask(), which takes the
@@ -234,8 +278,9 @@
                 whereClause +
                 " ORDER BY " + QUDBUtils.COLUMN_NAME_CREATE_DATE + " ASC";
 
-        // The state values are already in the SQL text, so no arguments bind.
-        Cursor cursor = db.rawQuery(query, null);
+        // The state values are already in the SQL text; only the optional task type binds, and
+        // with no type the array is empty, matching a query with no placeholders.
+        Cursor cursor = db.rawQuery(query, whereArgs.toArray(new String[0]));
         try {
             if (cursor.getCount() > 0) {
                 tasks = new ArrayList<QUSyncTask>();
@@ -462,8 +507,20 @@
      * @return sorted list based on SortOrder.
      */
     public List<QUSyncTask> getAllSyncTasks(String targetGuid, String revisionGuid, QUSortOrder sortOrder) {
+        return getAllSyncTasks(targetGuid, revisionGuid, sortOrder, null);
+    }
+
+    /**
+     * Retrieves all SyncTasks based on targetGuid, revisionGuid and, optionally, task type, sorted.
+     * @param targetGuid - if null, tasks of every target are returned.
+     * @param revisionGuid - if null, tasks of every revision are returned.
+     * @param sortOrder - only QUSortOrder.descending sorts newest first.
+     * @param taskType - if null, tasks of every type are returned.
+     * @return sorted list based on SortOrder.
+     */
+    public List<QUSyncTask> getAllSyncTasks(String targetGuid, String revisionGuid, QUSortOrder sortOrder, QUSyncTaskType taskType) {
         // Filters build the same way as getAllSyncTasks(String, String): a null argument drops
-        // that column's test, and arguments bind in the order added.
+        // that column's test, and arguments bind in the order added; the type test comes last.
         String whereClause = "";
         String ANDclause = "";
         List<String> whereArgs = new ArrayList<String>();
@@ -478,6 +535,15 @@
             }
             whereClause += QUDBUtils.COLUMN_NAME_REVISION_GUID + "=?";
             whereArgs.add(revisionGuid);
+        }
+        // ANDclause is set only by the target branch, so the join for the type test is decided by
+        // whether any earlier test exists.
+        if (taskType != null) {
+            if (QUUtils.isValidString(whereClause)) {
+                whereClause += " AND ";
+            }
+            whereClause += QUDBUtils.COLUMN_NAME_TASK_TYPE + "=?";
+            whereArgs.add(taskType.name());
         }
         if (!whereClause.isEmpty()) {
             whereClause = " WHERE " + whereClause;
@@ -503,8 +569,8 @@
                 whereClause +
                 " ORDER BY " + QUDBUtils.COLUMN_NAME_CREATE_DATE + sortOrderLiteral;
 
-        // whereArgs binds to the placeholders in the order the target and revision tests were
-        // appended.
+        // whereArgs binds to the placeholders in the order the target, revision and type tests
+        // were appended.
         Cursor cursor = db.rawQuery(query, whereArgs.toArray(new String[0]));
         List<QUSyncTask> tasks = null;
         try {
